Every row on the special list shows a crossed-out original price, even when it equals or is below the activity price, and a missing one reads "￥null". That advertises a discount that does not exist. Show the original price only when it is present and really higher than the activity price; otherwise leave its space empty. If the two cannot be compared as numbers, keep showing it as today.

The row binding turns on the strike-through flag for the original price view and then assigns "￥" plus `item?.goodsPrice`, with no condition. Nothing relates that value to the activity price, so the crossed-out figure appears whether or not the goods are marked down. String concatenation also turns a null into text, so an item without an original price shows a struck "￥null", and a blank one shows a lone struck currency sign.

I want the decision in a small private function that takes both prices as text, leaving the bind to set the view. The comparison has to be numeric. Comparing strings would say "129" is lower than "59.9", because it looks at the first character, and would treat "99" and "99.00" as different. `toBigDecimalOrNull` from the standard library gives exact decimals, and `>` on them goes through `compareTo`, which ignores trailing zeros. I pass the prices through `?.toString()`, so the helper does not depend on how the item declares them. They are probably strings already, in which case the call is harmless.

Take an activity price of "99.00" and an original price of "99". Today the row shows a struck "￥99"; with the check the two compare as equal, so the view becomes invisible with empty text. With "59.9" and "129", the row shows a struck "￥129" both before and after. A null original price goes from "￥null" to nothing. If the original price is something like "面议", or the activity price is absent, there is no number to compare, and I keep the present text rather than hide information on a guess. Only a null or blank original price is hidden without a comparison.

Rows are recycled, so both branches have to set the visibility; otherwise a view hidden for one item would stay hidden for the next discounted one. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against this one, and keeping its place is the safer option; how the row looks with the gap still has to be checked on a device. The view's width can shrink with empty text if it wraps its content, which is probably acceptable. The paint flag can stay unconditional, since it has no visible effect on a hidden view. The class comment promises an original price on every row, so it has to change as well.

The constructor keeps its signature, so `HomeSpecialFragment`, which creates the adapter with a context and a type, needs no change. A test should pin down a higher, an equal and a lower original price, the "99" against "99.00" pair, null and blank originals, and a non-numeric value on either side. It should also bind one holder first to an item without a markdown and then to one with a markdown, and check that the price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-list goods row, and the constructor's type picks the badge for every row. Each
  * bind loads the image, shows a sold-out overlay when stock is missing or zero, and shows the
- * activity price beside a struck-through original price. It then builds the name with a badge
+ * activity price. A struck-through original price stands beside it unless that price is missing or
+ * known to be no higher than the activity price. It then builds the name with a badge
  * image drawn over its label prefix. Tapping a row opens the goods page the same way as the other
  * home adapters.
  */
@@ -49,7 +50,15 @@
         var op=holder?.getView<TextView>(R.id.homespecial_item_oprice)
         // The strike-through is added to the view's other paint flags, such as anti-aliasing.
         op?.paint?.flags = (op?.paint?.flags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
-        op?.text="￥"+item?.goodsPrice
+        if(showsOriginalPrice(item?.activityPrice?.toString(),item?.goodsPrice?.toString())){
+            // Set in both branches because a recycled row may have hidden the view before.
+            op?.setVisibility(View.VISIBLE)
+            op?.text="￥"+item?.goodsPrice
+        }else{
+            // INVISIBLE rather than GONE, so views placed against this one keep their anchor.
+            op?.setVisibility(View.INVISIBLE)
+            op?.text=""
+        }
         var tv=holder?.getView<TextView>(R.id.homespecial_item_name)
         val name=item?.goodsName?:""
         // Only type 1 gives the brand-sale icon and label; any other type gives the 9.9 ones.
@@ -75,4 +84,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether the original price is worth showing beside the activity price. A missing
+     * original price is not, nor is one that is equal to or below the activity price. Prices that
+     * cannot be compared as numbers leave the original price on show.
+     */
+    private fun showsOriginalPrice(activityPrice:String?,goodsPrice:String?):Boolean {
+        if(goodsPrice==null||goodsPrice.isBlank()){
+            return false
+        }
+        val original=goodsPrice.trim().toBigDecimalOrNull()
+        val current=activityPrice?.trim()?.toBigDecimalOrNull()
+        if(original==null||current==null){
+            return true
+        }
+        // Compared as decimals, so "99" and "99.00" count as the same price.
+        return original>current
+    }
 }
